When no current time is passed, the trading types are classified only when one of the market-time subscriptions delivers new data. If the clock passes an open or close time between two updates, collectors keep the old type, so a screen can go on showing pre-market after the market has opened. The type should change at the moment a known open or close time is reached, without a repeated response when nothing changed. The flow may therefore stay active until the last known time has passed. A caller that supplies its own time should still get one classification per update.

Today invoke combines the two market-time maps and calls calculateCommodityMarketTradingTypes inside the combine lambda, with currentTime ?: getTaiwanTime() as the time. That lambda runs only when one of the two upstream flows emits. The clock is therefore read once per upstream emission and never in between, and the KDoc on invoke says the same: later updates are classified against the time of that update.

The classification depends on two inputs, the market times and the clock, but only the first one triggers a new result. Open and close times probably change rarely during a day, so the moment when the answer matters most, the open itself, is one where no upstream emission can be relied on. The collector then holds a value that was right when it was computed and has since become wrong.

A small example shows it. Suppose both repositories deliver open 1000 and close 2000 for one id, and the Taiwan time at that moment is 900 in milliseconds. The window is half-open, so 900 is pre-market on both sides, and the merged type is presumably pre-market too. The present code emits that single Response and then nothing, even when the clock reaches 1000 or 2000. With the new code the same input emits pre-market at 900, waits 100 ms, classifies again at 1000 as in-market, waits 1000 ms, and classifies at 2000 as after-market.

The open and close times are already in the maps, so the next moment at which a result can change is known exactly. That makes a fixed ticker a poor choice: it would either be late by up to one period or wake up far more often than needed. Instead I look up the earliest open or close time that is strictly later than the time just classified, across the requested ids and both maps, and delay until then. When no such time is left, the loop ends.

The strict comparison matches the window. A time equal to openTime is already in-market and a time equal to closeTime is already after-market, so a boundary equal to the classified time has been accounted for and must not be scheduled again. Open and close times that are null are skipped, because they give no moment to wait for. An id that is absent from both maps contributes nothing either, and ids that were not requested are never looked up.

New market times have to replace any pending wait, since the old boundary may no longer be valid. transformLatest does this: when combine delivers a new pair of maps, the running block is cancelled and a new one starts with the fresh maps and a fresh clock reading. The first classification in each block happens before any delay, so every update still produces its Response at once, as it does now. transformLatest is marked ExperimentalCoroutinesApi, so invoke needs an opt-in; callers are not affected, because the signature stays the same.

The delay may end slightly before the wall clock reaches the boundary, since the two are measured by different clocks. If I classified with the raw clock reading in that case, the old type would come out again. I therefore raise the freshly read Calendar to the boundary when it lies below it. This also guarantees that the classified time moves forward on every pass, so the loop is bounded by the number of distinct open and close times. If the clock is already past the boundary, delay gets a zero or negative value and returns immediately.

Not every boundary changes the merged result, because the type for an id comes from two windows. I keep the last emitted map within the block and emit only when the new one differs. That comparison starts from null for each upstream pair, so an update whose types equal those of the previous update is still emitted, exactly as today. Only the passes triggered by the clock are filtered.

A supplied currentTime is a fixed instant, so waiting makes no sense there. The loop breaks after the first classification: with currentTime at 900 and the same 1000 to 2000 window, both the present and the new code emit one Response per update. PocketFlashOrderViewModel calls invoke with only the ids, so it takes the new path and can receive additional Responses of the same type. One visible difference remains there: if both repositories complete, the flow now completes only after the last known boundary instead of right away. A device that sleeps through a delay may also be updated late, which this change does not address.

A test should use fake repositories whose open time lies shortly ahead of the real clock, and check that the type changes without a second upstream emission. It should also check that a new pair of maps replaces a pending boundary, that a boundary without effect on the merged type adds no Response, and that a fixed currentTime yields one Response per update and completes with its upstream. Under virtual time the delay is skipped, but raising the time to the boundary keeps the sequence of types correct.

@@ -16,11 +16,14 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettime.data.RepoCommodityMarketTimeRes
 import com.privovio.publicfeature.domain.usecase.commoditymarkettrading.data.CommodityMarketTradingType
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import java.util.Calendar
 
 class GetStockCommodityMarketTradingTypeUseCase(
@@ -37,9 +40,12 @@
     )
 
     /**
-     * When currentTime is null, the Taiwan time is read again on each combined emission, so later
-     * updates are classified against the time of that update rather than the time of the call.
-     */
+     * When currentTime is null, the Taiwan time is read again on each combined emission and each
+     * time a known open or close time is reached, so the types also change between two updates.
+     * The flow then stays active until the last known time has passed. A given currentTime is
+     * fixed and yields one Response per combined emission.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(commodityIds: List<String>, currentTime: Calendar? = null): Flow<Response> {
         /**
          * An empty flow completes without emitting, so collectors get no Response at all for an
@@ -58,13 +64,37 @@
         return stockCommodityMarketTimeFlow.combine(virtualStockCommodityMarketTimeFlow) {
             stockCommodityMarketTimeMap,
             virtualStockCommodityMarketTimeMap ->
-            calculateCommodityMarketTradingTypes(
-                currentTime = currentTime ?: getTaiwanTime(),
-                commodityIds = commodityIds,
-                stockCommodityMarketTimeMap = stockCommodityMarketTimeMap,
-                virtualStockCommodityMarketTimeMap = virtualStockCommodityMarketTimeMap
-            )
+            stockCommodityMarketTimeMap to virtualStockCommodityMarketTimeMap
         }
+            .transformLatest { (stockCommodityMarketTimeMap, virtualStockCommodityMarketTimeMap) ->
+                var evaluationTime = currentTime ?: getTaiwanTime()
+                var latestTradingTypes: Map<String, CommodityMarketTradingType>? = null
+                while (true) {
+                    val tradingTypes = calculateCommodityMarketTradingTypes(
+                        currentTime = evaluationTime,
+                        commodityIds = commodityIds,
+                        stockCommodityMarketTimeMap = stockCommodityMarketTimeMap,
+                        virtualStockCommodityMarketTimeMap = virtualStockCommodityMarketTimeMap
+                    )
+                    if (tradingTypes != latestTradingTypes) {
+                        emit(tradingTypes)
+                        latestTradingTypes = tradingTypes
+                    }
+                    if (currentTime != null) break
+
+                    val nextBoundary = findNextMarketTimeBoundary(
+                        timeInMillis = evaluationTime.timeInMillis,
+                        commodityIds = commodityIds,
+                        stockCommodityMarketTimeMap = stockCommodityMarketTimeMap,
+                        virtualStockCommodityMarketTimeMap = virtualStockCommodityMarketTimeMap
+                    ) ?: break
+                    delay(nextBoundary - getTaiwanTime().timeInMillis)
+                    // delay may end slightly early, so never classify before the awaited boundary.
+                    evaluationTime = getTaiwanTime().apply {
+                        if (timeInMillis < nextBoundary) timeInMillis = nextBoundary
+                    }
+                }
+            }
             .map { Response(commodityMarketTradingTypes = it) }
             .flowOn(dispatcherProvider.compute())
     }
@@ -141,6 +171,28 @@
     }
 
     /**
+     * Returns the earliest open or close time of the requested ids that is strictly after
+     * timeInMillis, or null when no such time is known.
+     */
+    private fun findNextMarketTimeBoundary(
+        timeInMillis: Long,
+        commodityIds: List<String>,
+        stockCommodityMarketTimeMap: Map<String, RepoCommodityMarketTimeRes.MarketTime>,
+        virtualStockCommodityMarketTimeMap: Map<String, RepoCommodityMarketTimeRes.MarketTime>
+    ): Long? {
+        return commodityIds
+            .flatMap { commodityId ->
+                listOfNotNull(
+                    stockCommodityMarketTimeMap[commodityId],
+                    virtualStockCommodityMarketTimeMap[commodityId]
+                )
+            }
+            .flatMap { marketTime -> listOfNotNull(marketTime.openTime, marketTime.closeTime) }
+            .filter { boundary -> boundary > timeInMillis }
+            .minOrNull()
+    }
+
+    /**
      * Uses a half-open window [openTime, closeTime): with open 1000 and close 2000, a time of 999
      * is pre-market, 1000 and 1999 are in-market, and 2000 is after-market.
      */
